When a comment is posted and the user moves to another video before the server answers, the new comment is counted on the wrong video. The video now on screen gains one in its bean and in both count views, while the one that was commented on keeps its old number. A successful reply should always be counted for the video the comment was written for. The count on screen should change only if that video is still the current one. Posting without moving away must look exactly as it does today.

On a successful reply the callback looks up its target at that moment: it takes videos.get(currentPosition), adds one to that bean's commentnum, copies the result into commentCount and refreshes both count views. Nothing in the callback remembers which video the comment belonged to; it only keeps the listener in owner. The time between sending and hearing back is a network round trip, and in a player where the position changes as the user moves between videos, that is long enough for currentPosition to point somewhere else.

Take a video at position 2 with a commentnum of 7 and its neighbour at position 3 with 40. The user comments on the first and moves to the second before the reply lands. Under the present lines the bean at position 3 becomes 41, commentCount becomes 41 and both views show 41, while the bean at position 2 stays at 7. I want the first bean to become 8, the second to stay at 40, and commentCount and the views to be left alone, because 40 is still right for what is on screen. If the user stays put, 7 becomes 8 and the same 8 reaches commentCount and both views, just as now.

The natural moment to fix the target is when the callback is constructed, since it probably gets created as the request goes out. So the constructor takes the current bean and holds it in a final field, commentedVideo. This does rest on the listener making a new callback for each submission; if one instance were reused, the held bean would go stale, so that has to be checked. Capturing here also means a position with no video behind it fails at sending instead of at the reply, but a comment with no video to attach to is probably not something the listener sends.

I considered remembering the position instead of the bean. It is weaker: if the list changes in the meantime, the same index can name a different video. Holding the bean also makes the on-screen test simple, because I can compare the bean at the current position with the held one by identity. The cost is that if the list is refilled with fresh bean objects while the request is out, the held bean is no longer the displayed one, so the screen keeps the number it already has. I accept that over adding one to a video nobody commented on. Comparing by a video id would close that gap, but I don't want to rely on an accessor I haven't confirmed.

The screen part has to be skipped as a whole when the videos differ. CommentCountUpdater writes commentCount into commentNumView, so changing commentCount for a video that is no longer shown would leak the wrong number even if I left commentCountView alone. Bumping the bean comes first and happens unconditionally, then the comparison decides whether commentCount, the posted updater and commentCountView follow. Two comments in flight for the same video still add up, 7 to 8 to 9, since each reply reads the bean afresh.

Clearing the input and hint and calling onRefresh stay unconditional and stay ahead of the counting. Leaving the sent text in the field after a move would invite posting it a second time under another video. The status values and the branches that follow are untouched, and the description at the top needs rewording because it says the current video's count goes up.

A test should pin down both paths. With the position unchanged, one success reply takes 7 to 8 in the bean, in commentCount and in the views. With the position moved between construction and onResponse, the first bean reads 8, the second still 40, and commentCount and commentCountView keep their earlier values. A third case with two callbacks for one video, both answered after the move, should leave that video at 9.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a video comment is posted, with the status field picking the
- * branch. On success the input is cleared, the comment list is refreshed, and the current video's
- * comment count goes up by one in the bean, in commentCount and in both count views. Some codes
+ * branch. On success the input is cleared, the comment list is refreshed, and the comment count of
+ * the video the comment was written for goes up by one in its bean. commentCount and both count
+ * views follow only while that video is still the current one. Some codes
  * only show the server message. Two codes log the user out, drop the cached pre_address entry and
  * open the register or login screen before finishing the activity. A reply that is not valid JSON
  * is only printed.
@@ -20,9 +21,13 @@
 
 class CommentSendCallback extends NetworkCallback {
     final CommentSubmitListener owner;
+    // The current video when this callback is created. The user may have moved to another one by
+    // the time the reply arrives, so the position is not looked up again to find it.
+    private final ShortVideoBean commentedVideo;
 
     CommentSendCallback(CommentSubmitListener commentSubmitListener) {
         this.owner = commentSubmitListener;
+        this.commentedVideo = currentVideo();
     }
 
     @Override
@@ -37,13 +42,7 @@
                 this.owner.activity.commentInput.setText("");
                 this.owner.activity.commentInput.setHint("");
                 this.owner.activity.onRefresh();
-                ShortVideoBean shortVideoBean = (ShortVideoBean) this.owner.activity.videos.get(this.owner.activity.currentPosition);
-                // Example: a commentnum of 7 becomes 8 here, and that 8 is then copied to
-                // commentCount and used for both views.
-                shortVideoBean.setCommentnum(((ShortVideoBean) this.owner.activity.videos.get(this.owner.activity.currentPosition)).getCommentnum() + 1);
-                this.owner.activity.commentCount = ((ShortVideoBean) this.owner.activity.videos.get(this.owner.activity.currentPosition)).getCommentnum();
-                this.owner.activity.mHandler.post(new CommentCountUpdater(this));
-                this.owner.activity.commentCountView.setText(AppHelper.formatCount("" + this.owner.activity.commentCount) + "条评论");
+                countComment();
             } else if (i2 == 2001 || i2 == 3001) {
                 com.blankj.utilcode.util.ToastUtils.showShort(string);
             } else if (i2 == 3011) {
@@ -61,4 +60,21 @@
             e.printStackTrace();
         }
     }
+
+    private ShortVideoBean currentVideo() {
+        return (ShortVideoBean) this.owner.activity.videos.get(this.owner.activity.currentPosition);
+    }
+
+    // Example: a commentnum of 7 becomes 8 in the bean. That 8 is copied to commentCount and used
+    // for both views only if the commented video is still the current one.
+    private void countComment() {
+        this.commentedVideo.setCommentnum(this.commentedVideo.getCommentnum() + 1);
+        if (currentVideo() != this.commentedVideo) {
+            // commentCount and the views belong to another video now.
+            return;
+        }
+        this.owner.activity.commentCount = this.commentedVideo.getCommentnum();
+        this.owner.activity.mHandler.post(new CommentCountUpdater(this));
+        this.owner.activity.commentCountView.setText(AppHelper.formatCount("" + this.owner.activity.commentCount) + "条评论");
+    }
 }
